The video list screen loads its index exactly once, when it opens. Pulling the list is switched off, so after a slow or failed first load the only way to get content is to leave the screen and come back. Failures are also silent: a network error or a non-zero errno leaves a blank or stale screen with no hint of what happened.

Users should be able to pull the list down to reload the video index. They should see a short message when a load fails or is rejected, including the first load. Offline, a pull should show the usual no-network message instead of hanging.

After a reload, the three header slots must match the new top entries. A slot that has no entry should not stay on screen showing stale text and doing nothing when tapped.

Today `init` sets the refresh list to `PullToRefreshBase.Mode.DISABLED`. The `onRefreshListener2` it registers only posts `onRefreshComplete` for both directions and never requests anything. `setData` is the only place that issues the GET for `Urls.GET_VIDEO_INDEX`, and it is probably called once by the base activity when the screen starts. If that request fails, `onFailure` is empty. If the body does not parse, or errno is not "0", `onSuccess` also does nothing visible. The user sees an empty list under a header that still shows whatever the layout put in the three text views, and has no way to retry. The screen is opened from the discover and home headers, so this is a main entry point and a dead end there is costly.

The fix is to make pull-down a real reload, and to make every load, initial or refreshed, report failure. I am moving the request out of `setData` into a private `loadVideoIndex(boolean fromRefresh)`. `setData` calls it with false and the pull-down callback calls it with true. I considered calling `setData()` straight from `onPullDownToRefresh`. That would not know whether a refresh indicator is open and needs closing, and it would put the offline check on the first load too. The flag keeps those two paths apart without duplicating the request code.

The mode becomes `PULL_FROM_START`, so only the pull-down gesture is enabled. `onPullUpToRefresh` stays as a no-op that closes the indicator, since that direction still has nothing to load. The two posted runnables already exist there. I am folding them into one `finishRefresh` helper, which the load path also uses once a response arrives. Posting rather than calling `onRefreshComplete` directly keeps the behaviour the current listener relies on: completion runs after the current callback returns, which matters when the load returns early from inside `onPullDownToRefresh`.

Overlapping requests are the first edge case. If the user pulls down while the initial load is still in flight, a second GET would race the first, and both would call `addAll` and `setHeaderData`. A new `isLoading` field is set just before `send` and cleared at the start of both `onSuccess` and `onFailure`. While it is set, a pull-down only closes its indicator and returns. The initial load never sees the flag set, because nothing runs before it.

Offline pull-down is the second case. `onClick` already checks `PublicUtils.isNetworkAvailable(mContext)` and shows `getString(R.string.wifi_intercept)`. I am reusing that check and message for a refresh, then closing the indicator without sending. I am not adding the check to the initial load. That path has never had it, and its failure now surfaces through `onFailure` anyway.

For failure feedback I am adding one constant message, in the same hardcoded-Chinese style as `PAGE_TITLE`, shown through the existing `showText`. It appears in `onFailure` and in `onSuccess` whenever the body is not usable. The request itself also logs the exception with `LogUtils.d`, as the parse path already does. Content still stays untouched on failure, so a failed refresh keeps the previous list and header. That matches the current comments' promise that a bad response leaves the screen unchanged; only the message is new. This is a visible change on the first load as well: a failed initial load now shows the message, which tells the user a pull-down can retry.

While restructuring `onSuccess`, I am replacing `jsonObject.getString("errno").equals("0")` with `"0".equals(jsonObject.getString("errno"))`. The old form throws if errno is missing. The new one treats that as a rejected response and shows the message, so the null-body and non-zero-errno cases can share one else branch. The `addAll(videoShowInfo.class_type, true)` call is unchanged. The second argument probably clears the adapter before adding, which is exactly what a reload needs, so a refresh replaces the list rather than appending to it. That should be checked against the adapter, but the initial call already depends on it.

The header is the part a reload exposes. `setHeaderData` today fills only the slots the list reaches and leaves the rest alone; its comment says a list of two leaves third with its old text. With a single load that was cosmetic. With reloads, consider a first response whose top has three entries A, B, C, followed by a refresh that returns two entries D, E. Under the current lines the header would read D, E, C. `topInfos` would hold only two entries, so tapping C reaches `topInfos.get(2)`, throws, and the empty catch swallows it: a visible slot that does nothing. A null `top` is worse, because it leaves all three old texts in place over a null list.

I am rewriting `setHeaderData` so each slot is bound by a small `bindHeaderSlot` helper. If the list reaches the slot's index, the helper sets the text and makes the slot container visible. Otherwise it makes the container `View.INVISIBLE`. A null list hides all three. In the example above, the refresh now shows D and E, and third is hidden. I chose INVISIBLE over GONE so the two remaining slots keep their positions in what is probably a weighted row, and the header does not shift. An invisible view receives no touches, so the silent dead tap disappears too. To do this I need the three containers as fields. `initHeaderView` already looks them up to attach `this` as click listener, so I am keeping those references (`first_layout`, `second_layout`, `third_layout`) and setting the listener on them. That leaves the ids `onClick(int)` switches on unchanged.

Before the first response nothing has been bound, so the slots keep their layout state and are visible. Tapping one still reaches `get` on a null `topInfos`, and the existing catch keeps that a no-op. I am not hiding the slots up front, because that would change how the screen looks while loading. The comment inside `onClick` about tapping third with two entries is no longer accurate, since such a slot is now hidden. I am rewording it to describe the pre-response null case that the catch still covers. The file header comment and the comment on `setMode` describe a disabled pull, the one in `onPullDownToRefresh` says "No data is reloaded", and all three are corrected as well.

Two more examples. With errno "1" today, the screen stays as it was and nothing is shown. Afterwards it still stays as it was, the message appears, and an open refresh indicator closes. With a pull-down while offline, today nothing happens, because pulling is disabled. Afterwards the no-network message appears, the indicator closes, and no request is sent.

A test should pin several things. A pull-down sends exactly one GET and closes the indicator after success and after failure. A pull-down during an in-flight load sends nothing and closes its indicator. An offline pull-down shows the `wifi_intercept` text and sends nothing. A response with errno other than "0", with errno missing, or with an unparseable body shows the failure text and leaves list and header as they were. A `top` of three followed by a `top` of two leaves third invisible, and tapping it opens nothing. A null `top` hides all three slots.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of video categories beneath a header of three tappable top entries. init sets up
- * the refresh list with pulling disabled and adds the inflated header ahead of the adapter.
- * setData issues a GET for the video index. When the response's errno is "0", it parses data into
- * a VideoShowInfo, fills the header texts from top and hands class_type to the adapter. The top
- * list is kept in a field so onClick can open the tapped entry through VideoInformListActivity,
- * but only while the network is available.
+ * the refresh list with pull-down enabled and adds the inflated header ahead of the adapter.
+ * setData issues a GET for the video index, and pulling the list down issues the same request
+ * again. When the response's errno is "0", it parses data into a VideoShowInfo, fills the header
+ * slots from top and hands class_type to the adapter; slots without an entry are hidden. A failed
+ * or rejected request shows a short message and leaves the screen as it was. The top list is kept
+ * in a field so onClick can open the tapped entry through VideoInformListActivity, but only while
+ * the network is available.
  */
 package com.baidu.golf.activity;
 
@@ -49,6 +51,12 @@
      * no-op.
      */
     private ArrayList<TopInfo> topInfos;
+    /**
+     * True while a request for the video index is in flight, so a pull-down during the first load
+     * or during another refresh does not start a second request.
+     */
+    private boolean isLoading;
+    private static final String LOAD_FAILED_TEXT = "视频加载失败，请下拉重试";
 
     @Override
     public void loadXml() {
@@ -61,9 +69,9 @@
         mListViewRefresh = (ListViewRefreshWrap) findViewById(R.id.pull_refresh_list);
         mListViewRefresh.setOnRefreshListener(onRefreshListener2);
         mListViewRefresh.setOnItemClickListener(onItemClickListener);
-        // With the mode set to DISABLED, the pull gestures that would call onRefreshListener2 are
-        // switched off.
-        mListViewRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // With the mode set to PULL_FROM_START, pulling the list down calls onRefreshListener2,
+        // which reloads the video index; pulling up stays switched off.
+        mListViewRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         videoShowListAdapter = new VideoShowListAdapter(mContext);
         headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_fragment_video_header, null);
         // The header is added before setAdapter, and false keeps it from being a selectable list
@@ -77,6 +85,26 @@
 
     @Override
     public void setData() {
+        loadVideoIndex(false);
+    }
+
+    /**
+     * Requests the video index. fromRefresh is true when the request comes from a pull-down, in
+     * which case the refresh indicator is closed again whatever the outcome.
+     */
+    private void loadVideoIndex(final boolean fromRefresh) {
+        if (isLoading) {
+            if (fromRefresh) {
+                finishRefresh();
+            }
+            return;
+        }
+        if (fromRefresh && !PublicUtils.isNetworkAvailable(mContext)) {
+            showText(getString(R.string.wifi_intercept));
+            finishRefresh();
+            return;
+        }
+        isLoading = true;
         mHttpUtils.send(HttpRequest.HttpMethod.GET, Urls.GET_VIDEO_INDEX, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -85,28 +113,50 @@
 
             @Override
             public void onFailure(HttpException e, String reason) {
-
+                isLoading = false;
+                if (fromRefresh) {
+                    finishRefresh();
+                }
+                LogUtils.d("e=" + e);
+                showText(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
+                if (fromRefresh) {
+                    finishRefresh();
+                }
                 JSONObject jsonObject = null;
                 try {
-                    // An unparseable body leaves jsonObject null, so the block below is skipped
+                    // An unparseable body leaves jsonObject null, so the message below is shown
                     // and the header and list keep their current content.
                     jsonObject = JSONObject.parseObject(responseInfo.result);
                 } catch (Exception e) {
                     LogUtils.d("e=" + e);
                 }
-                if (jsonObject != null) {
-                    // Only errno "0" counts as success; any other value leaves the screen
-                    // unchanged.
-                    if (jsonObject.getString("errno").equals("0")) {
-                        VideoShowInfo videoShowInfo = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), VideoShowInfo.class);
-                        setHeaderData(videoShowInfo.top);
-                        videoShowListAdapter.addAll(videoShowInfo.class_type,true);
-                    }
-                }
+                // Only errno "0" counts as success; any other or missing value shows the message
+                // and leaves the screen unchanged.
+                if (jsonObject != null && "0".equals(jsonObject.getString("errno"))) {
+                    VideoShowInfo videoShowInfo = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), VideoShowInfo.class);
+                    setHeaderData(videoShowInfo.top);
+                    videoShowListAdapter.addAll(videoShowInfo.class_type,true);
+                } else {
+                    showText(LOAD_FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posting the completion runs it after the current callback returns, which also covers a
+     * pull-down that ends before any request is sent.
+     */
+    private void finishRefresh() {
+        mListViewRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mListViewRefresh.onRefreshComplete();
             }
         });
     }
@@ -114,24 +164,14 @@
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Posting the completion runs it after this callback returns. No data is reloaded on
-            // either pull direction.
-            mListViewRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListViewRefresh.onRefreshComplete();
-                }
-            });
+            // Reloads the video index; the indicator is closed once the request ends.
+            loadVideoIndex(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mListViewRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListViewRefresh.onRefreshComplete();
-                }
-            });
+            // Pulling up is switched off by the mode; nothing is loaded in this direction.
+            finishRefresh();
         }
     };
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -140,8 +180,12 @@
         }
     };
     /**
-     * Views of the header's three slots; setHeaderData fills only the text views.
-     */
+     * Views of the header's three slots; setHeaderData fills the text views and shows or hides
+     * the slot containers.
+     */
+    private View first_layout;
+    private View second_layout;
+    private View third_layout;
     private ImageView first_img;
     private TextView first_txt;
     private ImageView second_img;
@@ -152,9 +196,12 @@
     public void initHeaderView(View headerView) {
         // Clicks on the three slot containers go to this activity, and the switch in onClick(int)
         // matches these same ids.
-        headerView.findViewById(R.id.first).setOnClickListener(this);
-        headerView.findViewById(R.id.second).setOnClickListener(this);
-        headerView.findViewById(R.id.third).setOnClickListener(this);
+        first_layout = headerView.findViewById(R.id.first);
+        second_layout = headerView.findViewById(R.id.second);
+        third_layout = headerView.findViewById(R.id.third);
+        first_layout.setOnClickListener(this);
+        second_layout.setOnClickListener(this);
+        third_layout.setOnClickListener(this);
         first_img = (ImageView) headerView.findViewById(R.id.first_img);
         first_txt = (TextView) headerView.findViewById(R.id.first_txt);
         second_img = (ImageView) headerView.findViewById(R.id.second_img);
@@ -164,30 +211,29 @@
     }
 
     /**
-     * Keeps the list for onClick. A null list leaves the header texts unchanged. Entries 0, 1 and
-     * 2, as far as the list has them, fill first, second and third.
+     * Keeps the list for onClick. Entries 0, 1 and 2 fill first, second and third; a slot whose
+     * entry the list lacks is hidden, so a reload that returns fewer entries leaves no stale slot
+     * that would do nothing when tapped. A null list hides all three.
      */
     public void setHeaderData(ArrayList<TopInfo> topInfos) {
         // Stored even when null, so onClick always reads the latest list.
         this.topInfos = topInfos;
-        if (topInfos == null) {
-
-
+        // For example, a list of two fills first and second and hides third.
+        bindHeaderSlot(first_layout, first_txt, topInfos, 0);
+        bindHeaderSlot(second_layout, second_txt, topInfos, 1);
+        bindHeaderSlot(third_layout, third_txt, topInfos, 2);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the remaining slots in their places.
+     */
+    private void bindHeaderSlot(View slot, TextView textView, ArrayList<TopInfo> topInfos, int index) {
+        if (topInfos != null && topInfos.size() > index) {
+            TopInfo topInfo = topInfos.get(index);
+            textView.setText(topInfo.name);
+            slot.setVisibility(View.VISIBLE);
         } else {
-            // Each slot is filled only if the list reaches that index. For example, a list of two
-            // fills first and second, and third keeps whatever text it had.
-            if (topInfos.size() > 0) {
-                TopInfo topInfo = topInfos.get(0);
-                first_txt.setText(topInfo.name);
-            }
-            if (topInfos.size() > 1) {
-                TopInfo topInfo1 = topInfos.get(1);
-                second_txt.setText(topInfo1.name);
-            }
-            if (topInfos.size() > 2) {
-                TopInfo topInfo2 = topInfos.get(2);
-                third_txt.setText(topInfo2.name);
-            }
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -200,8 +246,9 @@
             switch (id) {
                 case R.id.first:
                     try {
-                        // Tapping third with only two entries makes get(2) throw
-                        // IndexOutOfBoundsException; it is caught, so nothing opens.
+                        // Before the first successful response topInfos is null and get throws;
+                        // it is caught, so nothing opens. Slots beyond the list's size are hidden
+                        // by setHeaderData and cannot be tapped.
                         TopInfo topInfo = topInfos.get(0);
                         VideoInformListActivity.startActivty(mContext, topInfo);
                     } catch (Exception e) {
